The start command leaves the first tab only as a picture. The run already prints every step, but the final screen ends up as target/start-screen.png and nothing else. You cannot grep it, diff it between runs, or check which labels and views actually came up. Alongside the screenshot, the run should also write a plain-text description of that screen. This should be its visible view tree with class names, resource ids, sizes and texts, saved as target/start-screen.txt. The PNG and the existing console output should stay as they are.

Once `host.run` returns the first tab's activity, `start()` takes `top.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. It then prints the path and the pixel size. That is the only record of the final screen. A picture shows how the tab looks. It does not say which view produced a given area, what ids the views carry, or the exact text in each label. It also cannot be compared line by line between two runs of the README command.

The decor view is already in hand at that point, so I can walk the same tree right after the bitmap is written and save a text version next to it. I will write a small recursive helper, `dump(View, int, PrintWriter)`. For each visible view it prints one line, indented two spaces per depth level. The line holds the view's simple class name, or the full name when the simple name is empty as it is for anonymous classes. If the view has an id, `#` and the id's resource entry name come next. Then the width x height, and for a `TextView` with non-empty text, the text in quotes. The helper returns how many views it wrote, so the console line can report a count the same way the screenshot line reports its size.

I considered dumping the hierarchy to standard output instead. AppHost already prints every step and screen there, and a deep tree would bury the one line that matters. A file beside the PNG keeps the console as it is and gives a stable artifact to diff. I also considered `View.toString()`, but that yields hash-based names that change on every run, which defeats the diffing.

Edge cases come next. Views that are not `View.VISIBLE` are skipped along with their subtrees, because the file should describe what is on screen, matching the PNG. An id that has no resource entry, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the number, so one odd view does not abort the run after the screenshot is already saved. Label text can contain line breaks. I escape `\n` as the two characters backslash-n so that each view stays on one line. The app most likely shows Japanese text, so the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default charset. The `target` directory already exists by then because the PNG step called `mkdirs()`, so the text file needs no extra directory handling.

Here is an example. Suppose the decor view holds a visible `LinearLayout` with id `content` of 480x800, containing a visible `TextView` with id `title` and text "Home", and a `GONE` `Button`. Today the run writes only the PNG and prints "screenshot: target/start-screen.png (480x800)". With the helper, that line is unchanged and a new line follows: "view tree: target/start-screen.txt (N visible views)", where N includes the decor view's own wrappers. The file contains, among the decor lines, an indented "LinearLayout #content 480x800" and beneath it "TextView #title … "Home"". The Button is absent because it is `GONE`.

The imports grow by `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All of these are standard Android or Java classes. The class comment has to mention the second output file, because it currently lists only the PNG. Nothing else in the flow changes: the stand-in server start, the launcher intent, the stop predicate, the 60000 ms limit and the `assertNotNull` check all stay as they are.

This is a start command, not a test with assertions about content. Still, the file opens the door to one later: a test could read `target/start-screen.txt` and check that the first tab shows an expected id or label. That would be far sturdier than comparing PNG pixels.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -27,7 +33,8 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, lets Robolectric create MAApplication (first boot), launches OpeningActivity as the
  * launcher does and plays the host and a first-time user up to the first tab, printing every step and screen; saves
- * the first tab's screen as target/start-screen.png.
+ * the first tab's screen as target/start-screen.png and its visible view tree (class, id, size, text) as
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,5 +63,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        File txt = new File("target/start-screen.txt");
+        int views;
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            views = dump(root, 0, out);
+        }
+        System.out.println("view tree: " + txt.getPath() + " (" + views + " visible views)");
+    }
+
+    private static int dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
     }
 }
